When the device is offline, a request to enter or leave batch-export mode on the wrong-answer list only brings up the network-error view, and the request itself is forgotten. Tapping retry after the connection returns reloads the list in the old mode, so the user has to ask for the switch again. The latest mode request made offline should be remembered and take effect with the next list load that finds a connection, including the retry button. Returning to the screen should also trigger that load while a request is waiting. Switching modes while online should work as it does today.

The edit-mode observer in `createViewModel` does its work only when `NetworkUtils.isConnected()` returns true. In that case it hides `netError`, sets `mode`, shows or hides `ll_export_btn_layout` and `v_shadow`, and calls `loadData5`. In the offline branch it makes `netError` visible and does nothing else. The value that the observer received is dropped there, and the comment in that branch says so plainly: the requested switch is not applied.

The cause of the problem is that the retry path knows nothing about that lost value. The `retry` click listener calls `loadData5`, which checks the connection and passes the current `mode` to `loadWrongPoints`. Since the offline branch never touched `mode`, the retry repeats the old request. LiveData does not help either, because it delivers a value to an active observer once, and the observer has already consumed this one.

A concrete case shows the effect. Suppose `mode` is 0, the device is offline and the flag arrives as true. Under the present lines `mode` stays 0, the export panel is left as it was, and the network-error view appears. The user reconnects and taps retry, and `loadWrongPoints` is called with 0 as its last argument. The user sees the normal list again, with no sign that export mode was requested.

The opposite direction is just as awkward. With `mode` at 1, the flag may arrive as false while the device is offline, probably because the user cancelled the export. The present code keeps `mode` at 1, so a later retry requests the list with 1 and leaves the export panel on screen. The user asked to leave and is still in export mode after the error is resolved.

I want the fragment to remember the request and complete it when a load can actually start. A nullable Boolean property, `pendingEditMode`, is enough for this. Null means that nothing is waiting, true means that entering edit mode is waiting, and false means that leaving it is waiting. A plain Boolean could not separate a waiting exit from no request at all, and the second case needs exactly that distinction.

The simplest alternative would be to apply the mode at once, even when offline. I reject it because the adapter gets its style when it is built from a loaded list, and no list arrives without a connection. The export panel would then sit beside a list that is still drawn for normal mode. Keeping the panel, `mode` and the reload together avoids that mixed state, and it also preserves what the offline branch does to the screen today.

Another option is to read the current value of `getEditMode()` again on retry and compare it with `mode`. That avoids a new property, but it infers a waiting request from two values that happen to differ. `mode` is a public `var`, so another component could change it, and a difference would then be mistaken for an unfinished switch. An explicit property records the one fact that matters, and it is set only in the offline branch.

The switching code now has to run from two places, so I move it into a private function, `applyEditMode`. It contains the same assignments as the observer does today: entering sets `mode` to 1, shows the panel and shadow, and resets the select-all label, icon and `selectAll`, while leaving sets `mode` to 0 and hides both views. It deliberately does not load anything, because `loadData5` will call it and a load inside it would recurse or send a second request.

`applyEditMode` also clears `pendingEditMode` as its first step. This matters when a request is waiting and the connection returns without a retry, and then a new flag arrives online. The new flag is applied directly, and the older one must not come back at the next reload and reverse it. When two flags arrive offline, the second assignment simply replaces the first, so the user's latest choice wins.

In `loadData5` the waiting switch has to be applied before the call to `loadWrongPoints`, because that call reads `mode`. In the first example, retry now finds `pendingEditMode` set to true, so `mode` becomes 1, the panel and shadow appear, and the list is requested with 1. In the second example the waiting value is false, so `mode` becomes 0, the panel and shadow disappear, and the list is requested with 0. If the device is still offline, the branch that applies the switch is not entered and the request keeps waiting.

Placing this in `loadData5` rather than in the retry listener means that every reload through it completes the switch, whatever triggered it. The one gap is `onResume`, which reloads only while `ListLiveDataManager` reports a change. A user who leaves to turn the network on and comes back would still face the error view, so I let a waiting request trigger the reload there too. With no request waiting, the condition gives the same result as before.

The online path keeps its order: `netError` is hidden, the mode is applied, and then `loadData5` runs. By that time `pendingEditMode` is null, so the mode is not applied twice. I keep the `it!!` in that branch, so a null flag received online still fails as it does now. Offline, a null flag is still accepted without an exception, and it just leaves nothing waiting. If the connection drops between the observer's check and the one in `loadData5`, the mode has already changed, and a retry then requests the list in the new mode.

An enter request followed by a leave request, both made offline from `mode` 0, ends with false waiting. The next load then sets `mode` to 0 again and hides views that should already be hidden, which is harmless. I do not add a listener that loads as soon as the network returns, because that would introduce registration and cleanup for something the retry button already covers. The waiting value needs no saved state of its own, since a recreated fragment probably receives the last flag again from the activity-scoped view model.

A test should control the connectivity result and record the last argument of `loadWrongPoints`. It should check that a true flag received offline causes no request and leaves `mode` at 0, and that a retry once connected sends 1 and shows the panel. The mirrored case should start at 1 and end with 0 and a hidden panel. Further cases should cover two offline flags where the later one wins, an online flag that overrides a waiting one, a retry that is still offline, and a resume with a request waiting while `isChange` is false.

@@ -5,8 +5,9 @@
  * points result either rebuilds the adapter or shows the empty view. A delete result triggers a
  * reload, and the edit-mode flag toggles the export panel and the mode field and then reloads.
  * Every reload in this class goes through loadData5, which checks connectivity first and shows the
- * network-error view when offline. The observers and click listeners use the lateinit views bound
- * in initView, so that method must have run first.
+ * network-error view when offline. An edit-mode flag that arrives offline is kept, and the next
+ * reload that finds a connection applies it before requesting the list. The observers and click
+ * listeners use the lateinit views bound in initView, so that method must have run first.
  */
 package com.evdanix.qbank.ui.wrongset.fragment
 
@@ -44,11 +45,16 @@
 class QbankWrongTopicSetFragment : QbankBaseFragment() {
 
     /**
-     * 0 means the normal list and 1 means edit/export mode. The edit-mode observer sets it. The
-     * adapter receives style 2 when it is nonzero and 1 otherwise, and loadWrongPoints receives it
-     * as its last argument.
+     * 0 means the normal list and 1 means edit/export mode. applyEditMode sets it. The adapter
+     * receives style 2 when it is nonzero and 1 otherwise, and loadWrongPoints receives it as its
+     * last argument.
      */
     var mode: Int = 0
+    /**
+     * The edit-mode value that was requested while offline and is not applied yet, or null when
+     * nothing is waiting. A later offline request replaces it, and applyEditMode clears it.
+     */
+    private var pendingEditMode: Boolean? = null     // 离线时保留的编辑模式请求
     var type: Int = 0
         private set
     /**
@@ -158,6 +164,30 @@
 
     fun setLastPosition(lastPosition: Int){
         this.lastPosition = lastPosition
+    }
+
+    /**
+     * Switches the mode field and the export panel to the given edit mode. It does not load the
+     * list, so the caller has to request it afterwards. Any request that was still waiting is
+     * dropped, because this one is either that request or a newer one.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        pendingEditMode = null
+        if (editing) {
+            // 进入编辑模式
+            // Shows the export panel and shadow and resets select-all to unselected.
+            mode = 1
+            ll_export_btn_layout.visibility = View.VISIBLE
+            v_shadow.visibility = View.VISIBLE
+            tv_choice_all.text = "全选"
+            qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
+            selectAll = false
+        } else {
+            // 退出编辑模式
+            mode = 0
+            ll_export_btn_layout.visibility = View.GONE
+            v_shadow.visibility = View.GONE
+        }
     }
 
     override fun createViewModel(): QbankBaseViewModel? {
@@ -284,27 +314,14 @@
             // 网络可用时刷新列表，否则显示网络错误视图
             if (NetworkUtils.isConnected()) {
                 netError.visibility = View.GONE
-                // Entering edit mode shows the export panel and shadow and resets select-all to
-                // unselected. Either way, the reload that follows rebuilds the adapter with the
-                // style that matches the new mode.
-                if (it!!){
-                    // 进入编辑模式
-                    mode = 1
-                    ll_export_btn_layout.visibility = View.VISIBLE
-                    v_shadow.visibility = View.VISIBLE
-                    tv_choice_all.text = "全选"
-                    qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                    selectAll = false
-                }else{
-                    // 退出编辑模式
-                    mode = 0
-                    ll_export_btn_layout.visibility = View.GONE
-                    v_shadow.visibility = View.GONE
-                }
+                // The reload that follows rebuilds the adapter with the style that matches the new
+                // mode.
+                applyEditMode(it!!)
                 loadData5()
             } else {
-                // When offline, mode and the panel stay unchanged, so the requested edit-mode
-                // switch is not applied.
+                // When offline, mode and the panel stay unchanged. The requested switch is kept,
+                // and loadData5 applies it once a connection is available.
+                pendingEditMode = it
                 netError.visibility = View.VISIBLE
             }
         })
@@ -321,6 +338,9 @@
         // 网络可用时请求列表，否则显示网络错误视图
         if (NetworkUtils.isConnected()) {
             netError.visibility = View.GONE
+            // 应用离线时保留的编辑模式请求
+            // This has to happen before the request below, which reads mode.
+            pendingEditMode?.let { editing -> applyEditMode(editing) }
             // The list is always requested for QbankAppInfo.getSyncTime() and the current mode, not for
             // sourceId.
             qbankWrongTopicSetViewModel.loadWrongPoints(QbankAppInfo.getSyncTime(), 0, 0, mode)
@@ -331,9 +351,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on resume only while the shared ListLiveDataManager flag reports a change. The
-        // flag is not reset here.
-        if (ListLiveDataManager.getInstance().isChange) {
+        // Reloads on resume only while the shared ListLiveDataManager flag reports a change or an
+        // edit-mode switch requested offline is still waiting, for example after the user has left
+        // to turn the network on. The shared flag is not reset here.
+        if (ListLiveDataManager.getInstance().isChange || pendingEditMode != null) {
             loadData5()
         }
     }
@@ -368,6 +389,7 @@
 
     override fun initListener() {
         // 重试
+        // loadData5 also completes an edit-mode switch that was requested while offline.
         retry.setOnClickListener {
             loadData5()
         }
